On the picked-products list, tapping a product's delete icon hands the product to the caller, but the row then looks exactly as it did before and the icon still accepts taps. If the deletion takes a moment, the user gets no sign that anything is happening and can ask for the same product to be deleted again. Let the caller tell the list which products are currently being deleted. Those rows should look inactive, show progress where the delete icon was, and ignore further delete taps. Screens that do not use this must behave as they do today.

Each product row ends in a 20dp delete icon whose `clickable` calls `onClick`, and in `MyItemPickList` that lambda passes the row's product to `onClickDelete`. That is the whole interaction. The `clickable` has no `enabled` argument, and `ProductListItem` receives only an image URL, a brand, a name, a callback and a modifier, so it has no way to know that a deletion is under way.

The cause is a gap in the interface rather than a wrong condition. The caller owns the product list and the composable keeps no state, so the row changes only when the caller passes a different list. If the caller waits for a server before it drops the product, which is probably the usual case, the row stays fully active for the whole wait.

Take three products A, B and C, and suppose the user taps delete on B and taps again half a second later, before B has left the list. Today the first tap calls `onClickDelete(B)` and the second tap calls `onClickDelete(B)` again. Between the two taps B's brand is still drawn in the tertiary colour, its name in the primary colour, and its icon with `MaterialColors.iconTint`, exactly like the rows of A and C.

With the new option, the caller starts to report B as being deleted after the first tap. B's row is then recomposed with both texts in the disabled colour and a spinner where the icon was. The second tap lands on something without a click handler, so `onClickDelete` has been called once. A and C keep their colours and their working icons, and the user can still delete either of them while B is pending.

I want the caller to supply this information instead of letting the row remember that it was tapped. A remembered flag inside `ProductListItem` would be shorter, but the row never learns whether the deletion failed, so after an error the spinner would turn for as long as the row stays composed. It would also contradict the file's stated design, in which `MyItemPickList` keeps no state of its own. With the caller in charge, a failed deletion simply means that the answer for that product goes back to false and the icon returns.

The next question is the shape of the parameter. A single Boolean for the whole list would block every row because of one pending deletion, which is more than the problem calls for. A set of `MyProductEntity` values would work per row, but it would make the result depend on how that class defines equality, and a product that is reloaded during the wait might no longer match. A function from product to Boolean, `isDeleting`, leaves that comparison to the caller, who can compare by whatever identifies a product.

The function also fits the lazy list well. It is called inside the `items` block, once for each row that is composed, so its cost follows the visible rows. If the caller's function reads Compose state, that read happens in the scope of the row that needs it.

For compatibility, `isDeleting` goes after `modifier` and defaults to `{ false }`. Putting it before `modifier` would break any call that passes the modifier by position as the fourth argument. With the default, every row takes the same branch that exists now: tertiary brand, primary name, tappable icon. In the private `ProductListItem` the Boolean has no default, because a row that forgets to pass it on would silently lose the feature, and the only other use is the preview.

Inside the row, I replace the icon with a `CircularProgressIndicator` instead of keeping it and disabling its `clickable`. A disabled icon would stop the repeated call, but it would not tell the user that work is going on. The indicator comes from the same material3 library as `Icon` and `Text`, so it needs only an import. It is held at 20dp, the size of the icon, so the space left for the brand and name does not change and an ellipsised name does not shift when the state flips. At that size I set a 2dp stroke so the ring stays thin, and I reuse `MaterialColors.iconTint` for its colour.

The texts switch to `ThemeColors.SurfaceColors.disabled`. The file comment already speaks of a disabled state for the add card, so an inactive look is an established idea on this screen and not a new visual language. I leave the thumbnail and the card's border alone: the dimmed text and the spinner are enough to set the row apart, and fading the image would add a second mechanism for the same message.

A product that is being deleted is still in `products`, and `products` also decides the counter on the add card. I keep it that way on purpose. With 10 products and one of them pending, the list still passes 10 to the counter, and the number falls only when the caller drops the product. Subtracting pending products early would show room for another item that the server may not grant yet, and the number would have to jump back after a failure. The KDoc on `MyItemPickList` should state this, because a caller could reasonably expect otherwise.

There is one limit I accept. The block on repeated taps begins when the row is recomposed with the new answer, so two taps that both arrive before that recomposition can still produce two calls. The same holds if the caller reports the deletion late. Closing that window entirely would take state inside the row, with the failure problem described above, so a caller that must never send two requests should still check on its own side.

Some comments have to follow the behaviour. The note beside the icon says that only this icon reacts to taps, which needs the case where the icon is absent. The note above the texts names their two colours and has to mention the disabled one. The file comment describes what the caller controls and what the preview shows, so both of those sentences grow. The preview should gain a second row in the deleting state next to the normal one, since that is the quickest way to compare their alignment.

A Compose UI test should pin down three things. With the default argument, a click on a row's icon calls `onClickDelete` with that row's product. With `isDeleting` true for B only, there is one indeterminate progress node, B's row offers no click action, and A's icon still reports A. When the answer for B returns to false, B's icon is back and one click on it calls `onClickDelete(B)` again. Since the icon has a null `contentDescription`, the test has to find it by its click action rather than by a label.

@@ -4,8 +4,10 @@
  * with a count against a cap, and a tip row that appears only in some cases. MyItemPickList is the
  * only public entry point, and it keeps no state of its own. The caller owns the product list, and
  * taps go back out through onClickDelete, which receives the tapped product, and onClickAdd. The
- * private composables each draw one section, and the preview puts them in a plain Column so both
- * the enabled and disabled add states can be seen.
+ * caller can also report through isDeleting which products are being deleted, and their rows then
+ * show a spinner and take no delete taps. The private composables each draw one section, and the
+ * preview puts them in a plain Column so that the normal and deleting rows and both the enabled and
+ * disabled add states can be seen.
  */
 package kr.co.dralero.valrazo.presentation.mypage.picktem.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +61,7 @@
     imageUrl: String,
     brand: String,
     productName: String,
+    isDeleting: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -94,13 +98,14 @@
             modifier = Modifier.weight(1f),
         ) {
             // The brand and product name are each held to one line, with the brand shown in the
-            // tertiary colour above the name in the primary colour.
+            // tertiary colour above the name in the primary colour. Both switch to the disabled
+            // colour while the product is being deleted.
             Text(
                 text = brand,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Typography.regular14.toTextStyle(
-                    color = ThemeColors.SurfaceColors.tertiary,
+                    color = if (isDeleting) ThemeColors.SurfaceColors.disabled else ThemeColors.SurfaceColors.tertiary,
                 ),
             )
             Text(
@@ -108,24 +113,36 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = Typography.regular14.toTextStyle(
-                    color = ThemeColors.SurfaceColors.primary,
-                ),
-            )
-        }
-        // Only this 20dp icon reacts to taps; the rest of the card does nothing when tapped. Its
-        // contentDescription is null, so screen readers get no label for it.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = DesignSystemIcon.GeneralIcon.DeleteCircleFill.iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickable {
-                    // In MyItemPickList this callback is a lambda that passes the row's product to
-                    // onClickDelete.
-                    onClick()
-                },
-            tint = MaterialColors.iconTint,
-        )
+                    color = if (isDeleting) ThemeColors.SurfaceColors.disabled else ThemeColors.SurfaceColors.primary,
+                ),
+            )
+        }
+        if (isDeleting) {
+            // The spinner has the same 20dp size as the icon it replaces, so the text column keeps
+            // its width. It has no click handler, so the product cannot be deleted a second time
+            // from here.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp),
+                color = MaterialColors.iconTint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Only this 20dp icon reacts to taps; the rest of the card does nothing when tapped.
+            // Its contentDescription is null, so screen readers get no label for it.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = DesignSystemIcon.GeneralIcon.DeleteCircleFill.iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable {
+                        // In MyItemPickList this callback is a lambda that passes the row's product
+                        // to onClickDelete.
+                        onClick()
+                    },
+                tint = MaterialColors.iconTint,
+            )
+        }
     }
 }
 
@@ -289,6 +306,12 @@
 
 /**
  * Public list. products decides both the product rows and the counter passed to the add card.
+ *
+ * isDeleting tells whether the caller is still deleting the given product. Such a product keeps its
+ * row, with its text in the disabled colour and a spinner in place of the delete icon, so the row
+ * does not call onClickDelete again. It also stays in the counter until the caller takes it out of
+ * products. If the deletion fails, returning false again brings the delete icon back. By default no
+ * product counts as being deleted.
  */
 @Composable
 fun MyItemPickList(
@@ -296,6 +319,7 @@
     onClickAdd: () -> Unit,
     onClickDelete: (MyProductEntity) -> Unit,
     modifier: Modifier = Modifier,
+    isDeleting: (MyProductEntity) -> Boolean = { false },
 ) {
     // The top and bottom padding apply to the scrolling content, so the 136dp at the bottom is
     // empty space after the last entry rather than a fixed margin.
@@ -324,6 +348,8 @@
                 imageUrl = imageUrl,
                 brand = brand,
                 productName = productName,
+                // Asked per row, so one pending deletion leaves the other rows usable.
+                isDeleting = isDeleting(product),
                 onClick = {
                     onClickDelete(product)
                 },
@@ -378,6 +404,15 @@
             imageUrl = "",
             brand = "브랜드",
             productName = "제품명",
+            isDeleting = false,
+            onClick = {},
+        )
+        // The same row while its product is being deleted, with dimmed text and a spinner.
+        ProductListItem(
+            imageUrl = "",
+            brand = "브랜드",
+            productName = "제품명",
+            isDeleting = true,
             onClick = {},
         )
         // 1 of 10 shows the enabled style.
